Networks that hide their name come back from a scan with an empty SSID, and both Wi-Fi sections show them as rows with no text. Users see a signal icon next to a blank label. Such rows should show a readable placeholder name instead, in both sections.

Both inner adapters put the raw `ScanResult.SSID` straight into the row's name view. In the first section that is `mList.get(position).SSID`. In the second it is `mList.get(mWifiCount + position).SSID`. A hidden network reports an empty string there, so its row shows a signal-level icon and a click target with no name at all. The only way to tell such a row apart is by its signal strength, and that is a poor experience in a list the user taps to connect.

I want to change only what is displayed, not the data the adapter compares or reports. The current-network check still calls `equals(mSSID)` on the raw `SSID`. The click listener still reports the index into `mList`. A caller that looks the result up by that index still gets the real `ScanResult`, empty SSID included. For the same reason I compute a local display string rather than rewriting the entries of `mList`. The activity shares that list, and it probably relies on the real values when it connects.

The substitution has to appear in both inner adapters, because each one binds its own name view. I treat null the same as empty. `SSID` is normally non-null, but the extra check costs nothing and keeps `setText` from receiving null. The placeholder text follows the Chinese labels already used for the section titles. Nothing else in either bind method moves. Icon selection, the level thresholds and the click handling stay as they are.

Two examples. A result with SSID "" in the first section currently shows an empty name. Afterwards it shows "隐藏的Wi-Fi", and a tap still reports its `mList` index. A result named "Office" shows "Office" both before and after. A test should bind one row with an empty SSID and one with a normal SSID in each section. It should check that the name text is the placeholder for the first and the SSID for the second, and that the reported click positions are unchanged.

@@ -167,7 +167,13 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((WifiViewHolder) holder).name_tv.setText(mList.get(position).SSID);
+            String ssid = mList.get(position).SSID;
+            // Hidden networks report an empty SSID; show a placeholder instead of a blank row.
+            // Only the label changes, the comparison and click index below still use mList.
+            if (ssid == null || ssid.length() == 0) {
+                ssid = "隐藏的Wi-Fi";
+            }
+            ((WifiViewHolder) holder).name_tv.setText(ssid);
             // ScanResult.level is the signal strength in dBm, so values are negative and larger
             // means stronger.
             int level = mList.get(position).level;
@@ -227,7 +233,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ((WifiOtherViewHolder) holder).other_name_tv.setText(mList.get(mWifiCount + position).SSID);
+            String ssid = mList.get(mWifiCount + position).SSID;
+            // Same placeholder for hidden networks as in the first section.
+            if (ssid == null || ssid.length() == 0) {
+                ssid = "隐藏的Wi-Fi";
+            }
+            ((WifiOtherViewHolder) holder).other_name_tv.setText(ssid);
             // Rows are offset by mWifiCount: with mWifiCount 3, row 1 reads mList.get(4).
             if (mList.get(mWifiCount + position).SSID.equals(mSSID)) {
                 ((WifiOtherViewHolder) holder).other_image_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_wifi_status));
